The Gravity adapter reports client initialization as a bare true/false flag that any initialize callback may overwrite. A callback from an attempt made before a re-init, or from an earlier of two `initializeClientId` calls, can still flip the flag after a newer attempt has settled. If `initialize` throws straight away, the flag keeps whatever an older attempt left. Hosts also cannot tell "never started" from "still running" from "failed", and cannot see why the last attempt failed.

The adapter should track the outcome of the latest attempt only. It should expose that progress and the masked failure reason, and ignore state changes from superseded callbacks.

Today the adapter keeps a single `clientInitialized` boolean. `init` and `resetInitializationState` set it to false. The `onSuccess` callback of `initializeClientId` sets it to true, and `onFailed` sets it to false. Nothing ties a callback to the attempt that started it. The callbacks already take care to read `sdkInstance`, the instance that `initialize` was called on, rather than the field. But they write the adapter-wide flag unconditionally, so an old attempt's outcome lands on the current state.

Here is the concrete case. The host calls `init`, then `initializeClientId`, and before the SDK answers it calls `init` again. The second `init` clears `clientInitialized` and swaps `gravityEngineSDKInstance`. The first attempt's `onSuccess` then arrives and sets `clientInitialized = true`, so `isClientInitialized()` reports true for an instance that was never initialized. A second case stays within one `init`. Attempt A starts, then attempt B starts, B succeeds, and A's failure arrives late. The flag ends up false even though the latest attempt succeeded.

A third gap is the synchronous path. If `sdkInstance.initialize(...)` itself throws a RuntimeException, neither callback runs. The flag keeps the value of whatever happened before, which may be true from an earlier success, and the exception goes to the caller with nothing recorded.

The boolean also cannot express progress. The SDK singleton waits on this initialize, so it would help if the host could see whether it has not started, is running, succeeded or failed. It would also help to see the masked reason of the last failure, without hooking the config callback just to remember it.

I am going to replace the boolean with a public nested enum of four states: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. Alongside it goes a generation counter and a field holding the last masked failure reason. Every reset bumps the generation and returns the state to NOT_STARTED. That covers `init` before start-up and `resetInitializationState` in the failure paths. `initializeClientId` also bumps the generation, captures the new value in a final local before building the callback, and moves the state to IN_PROGRESS.

Each callback then settles the state through one helper that compares the captured generation with the current one. If they match, the state becomes SUCCEEDED or FAILED, and the failure reason is stored or cleared. If they differ, the helper logs a stale-outcome warning and leaves everything alone. `isClientInitialized()` keeps its name and signature and now returns whether the state is SUCCEEDED. Two new getters expose the state and the last failure reason.

I considered keeping the boolean and only guarding it with a comparison on the captured `sdkInstance` against the field. That covers re-init but not two attempts on the same instance, and it still cannot express IN_PROGRESS or carry a reason. A generation number covers both cases with one comparison.

The callbacks run on whatever thread the SDK chooses, while `init` and `initializeClientId` run on the host's thread. The check-and-set therefore has to be atomic. A callback must not pass the generation check, then lose the race to a reset, then write SUCCEEDED over NOT_STARTED. I put the counter, state and reason updates under a private lock object in three small helpers: one to begin an attempt, one to complete it, and one to reset. The state and reason fields are also volatile, so the getters can read them without taking the lock.

For the synchronous throw, I build the `InitializeCallback` as a local variable first and then call `initialize` inside a try. The anonymous class bodies keep their indentation. On RuntimeException the attempt is completed as FAILED with `sanitizeReason(e)`, which masks the token, and the exception is rethrown unchanged. The caller sees the same exception as before. The comment about empty client id strings and the sync-attribution argument moves down next to the call it describes.

Notifications do not change. Stale or not, `onSuccess` still logs, calls `notifySuccess` and then the listener, and `onFailed` still logs, calls `notifyError` and then the listener with the masked reason. The pending caller's listener in the SDK singleton must still hear back. Only the adapter's own state ignores superseded outcomes. The comment in `onSuccess` now says the state is settled before notification unless the attempt was superseded. The file header and the field documentation no longer talk about a `clientInitialized` flag.

Walking the first example through the new lines, with generations counted from zero on a fresh adapter: `init` resets to generation 1, `initializeClientId` begins generation 2, and the re-init resets to 3. A's `onSuccess` carries 2, sees 3, logs `qm_gravity_initialize_stale outcome=success, generation=2, currentGeneration=3, state=NOT_STARTED`, and `isClientInitialized()` stays false. In the second example, A carries 2 and B carries 3. B's success sets SUCCEEDED. A's late failure is stale, so the state stays SUCCEEDED and the last failure stays null, whereas today the flag would end up false.

One difference a caller can notice is intended. Starting a new `initializeClientId` now makes `isClientInitialized()` false while the attempt is in progress, even if a previous attempt succeeded. Today it stays true until the new callback arrives. The state should describe the latest attempt, and the host's listener still reports the outcome. When a new attempt starts while another is IN_PROGRESS, the begin helper also logs a warning naming the superseded generation, because that overlap is otherwise silent.

Edge cases: a failing `init` resets twice, once before start-up and once in the catch. Each reset bumps the generation, which only makes earlier attempts more stale, and that is harmless. `initializeClientId` before `init` still throws from `ensureInitialized` before touching the state, so the state stays NOT_STARTED. The failure reason stored from `onFailed` is the already-masked `reason`, so the getter never exposes the token.

Tests can use the package-private constructor with a `GravityInitializer` that returns a fake `GravityEngineSDK` capturing the callback. They should pin down four things. A success delivered after a re-init leaves the state NOT_STARTED. A late failure from an older attempt does not undo a newer success. A synchronous throw from `initialize` yields FAILED with the token masked and the same exception rethrown. The listener and config callback fire for stale outcomes exactly as they do for current ones.

@@ -2,8 +2,9 @@
  * Wraps the Gravity engine SDK behind one object whose state gates every call. init stores the
  * access token, starts the SDK (through an injected GravityInitializer or the default GEConfig
  * path) and marks the adapter initialized. initializeClientId then calls the SDK's asynchronous
- * initialize, whose callbacks set clientInitialized and report to the config callback and an
- * optional listener. Tracking, property and client-id methods all go through ensureInitialized, so
+ * initialize, whose callbacks settle the state of that attempt (when it is still the latest one)
+ * and report to the config callback and an optional listener. Tracking, property and client-id
+ * methods all go through ensureInitialized, so
  * they must follow a successful init. Logs record only whether the token and client id are set and
  * how long they are, and failure reasons have the token masked.
  */
@@ -54,6 +55,16 @@
         void onFailed(Throwable error);
     }
 
+    /**
+     * Progress of the latest asynchronous initialize started by initializeClientId.
+     */
+    public enum ClientInitializeState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final GravityInitializer gravityInitializer;
 
     /**
@@ -67,9 +78,24 @@
      */
     private boolean initialized;
     /**
-     * Written only by the initialize callbacks, and reset to false by each init.
-     */
-    private boolean clientInitialized;
+     * Guards clientInitializeGeneration and the state writes below, which happen both on the
+     * caller's thread and on the thread the SDK uses for initialize callbacks.
+     */
+    private final Object clientInitializeLock = new Object();
+    /**
+     * Outcome of the latest initialize attempt. Reset to NOT_STARTED by each init, moved to
+     * IN_PROGRESS by initializeClientId, and settled only by the outcome of that same attempt.
+     */
+    private volatile ClientInitializeState clientInitializeState = ClientInitializeState.NOT_STARTED;
+    /**
+     * Increases on every reset and every initializeClientId; an outcome whose captured value no
+     * longer matches belongs to a superseded attempt and leaves the state alone.
+     */
+    private long clientInitializeGeneration;
+    /**
+     * Masked reason of the latest attempt when it failed, otherwise null.
+     */
+    private volatile String lastClientInitializeFailure;
 
     public GravityAdapter() {
         // Passing null selects the real SDK start-up path in setupAndStart.
@@ -94,7 +120,7 @@
         // State is cleared before start-up, so a re-init that fails cannot leave an earlier
         // instance usable.
         initialized = false;
-        clientInitialized = false;
+        resetClientInitializeState();
         gravityEngineSDKInstance = null;
 
         QMLog.i("qm_gravity_init_start " + formatAccessTokenState() + ", debug=" + config.isDebug());
@@ -142,21 +168,23 @@
         QMLog.i("qm_gravity_initialize_start mode=auto_client_id, clientIdAutoCollect=true, channel="
                 + validChannel + ", syncAttribution=" + ENABLE_SYNC_ATTRIBUTION);
         QMLog.i("GravityAdapter.initializeClientId start. clientId is empty so Gravity SDK can auto collect and cache it.");
-        // Passing empty strings for the client id fields lets the SDK pick and cache its own id.
-        // The last argument turns sync attribution off.
         // The callbacks read the instance that initialize was called on, even if a re-init clears
         // or replaces the field before they fire.
         final GravityEngineSDK sdkInstance = gravityEngineSDKInstance;
-        sdkInstance.initialize(accessToken, "", "", validChannel, new InitializeCallback() {
+        // Marks this attempt as the latest one; only outcomes carrying this generation settle the
+        // client initialize state.
+        final long generation = beginClientInitialize();
+        InitializeCallback callback = new InitializeCallback() {
             @Override
             public void onSuccess(JSONObject responseJson, JSONObject initializeBody) {
                 // Reads from the captured instance, not the field, so a re-init cannot redirect
                 // this lookup.
                 String clientId = sdkInstance.getCurrentClientId();
                 String clientIdSource = describeClientIdSource(clientId);
-                // Set before any notification, so callbacks and the listener already see
-                // isClientInitialized() as true.
-                clientInitialized = true;
+                // Settled before any notification, so callbacks and the listener already see
+                // isClientInitialized() as true, unless a later init or initializeClientId has
+                // superseded this attempt.
+                completeClientInitialize(generation, true, null);
                 QMLog.i("qm_gravity_initialize_success mode=auto_client_id, channel=" + validChannel
                         + ", clientIdSet=" + isClientIdSet(clientId)
                         + ", clientIdLength=" + getClientIdLength(clientId)
@@ -187,7 +215,7 @@
                         + ", initializeBody=" + initializeBody);
                 QMLog.e("GravityAdapter.initializeClientId failed. errorMsg=" + reason
                         + ", initializeBody=" + initializeBody);
-                clientInitialized = false;
+                completeClientInitialize(generation, false, reason);
                 notifyError(config, "gravity_initialize_failed", "Gravity initialize failed: " + reason);
                 if (listener != null) {
                     // The listener gets the same masked reason wrapped in an
@@ -195,7 +223,16 @@
                     listener.onFailed(new IllegalStateException(reason));
                 }
             }
-        }, ENABLE_SYNC_ATTRIBUTION);
+        };
+        // Passing empty strings for the client id fields lets the SDK pick and cache its own id.
+        // The last argument turns sync attribution off.
+        try {
+            sdkInstance.initialize(accessToken, "", "", validChannel, callback, ENABLE_SYNC_ATTRIBUTION);
+        } catch (RuntimeException e) {
+            // A synchronous throw means no callback will settle this attempt.
+            completeClientInitialize(generation, false, sanitizeReason(e));
+            throw e;
+        }
     }
 
     public String getClientId() {
@@ -357,8 +394,62 @@
         }
     }
 
+    /**
+     * True only when the latest initialize attempt succeeded; false while a new attempt is in
+     * progress.
+     */
     public boolean isClientInitialized() {
-        return clientInitialized;
+        return clientInitializeState == ClientInitializeState.SUCCEEDED;
+    }
+
+    public ClientInitializeState getClientInitializeState() {
+        return clientInitializeState;
+    }
+
+    /**
+     * Masked reason of the latest attempt when it failed; null otherwise.
+     */
+    public String getLastClientInitializeFailure() {
+        return lastClientInitializeFailure;
+    }
+
+    private long beginClientInitialize() {
+        synchronized (clientInitializeLock) {
+            if (clientInitializeState == ClientInitializeState.IN_PROGRESS) {
+                QMLog.w("qm_gravity_initialize_superseded previousGeneration=" + clientInitializeGeneration
+                        + ". The earlier attempt's outcome will no longer change the client state.");
+            }
+            clientInitializeGeneration++;
+            clientInitializeState = ClientInitializeState.IN_PROGRESS;
+            lastClientInitializeFailure = null;
+            return clientInitializeGeneration;
+        }
+    }
+
+    /**
+     * Returns false, logs and changes nothing when the attempt has been superseded.
+     */
+    private boolean completeClientInitialize(long generation, boolean success, String reason) {
+        synchronized (clientInitializeLock) {
+            if (generation != clientInitializeGeneration) {
+                QMLog.w("qm_gravity_initialize_stale outcome=" + (success ? "success" : "failed")
+                        + ", generation=" + generation
+                        + ", currentGeneration=" + clientInitializeGeneration
+                        + ", state=" + clientInitializeState);
+                return false;
+            }
+            clientInitializeState = success ? ClientInitializeState.SUCCEEDED : ClientInitializeState.FAILED;
+            lastClientInitializeFailure = success ? null : reason;
+            return true;
+        }
+    }
+
+    private void resetClientInitializeState() {
+        synchronized (clientInitializeLock) {
+            clientInitializeGeneration++;
+            clientInitializeState = ClientInitializeState.NOT_STARTED;
+            lastClientInitializeFailure = null;
+        }
     }
 
     /**
@@ -375,7 +466,7 @@
 
     private void resetInitializationState() {
         initialized = false;
-        clientInitialized = false;
+        resetClientInitializeState();
         gravityEngineSDKInstance = null;
     }
 
